The notification bitmap comes back at whatever size its source artwork happens to produce, and a caller has no way to ask for less. A notification picture is usually shown small and is handed to another process, so oversized artwork wastes memory and transfer for no visible gain.

Callers should be able to give a longest allowed edge in pixels when requesting the bitmap. Both the tinted composite and the fallback image should respect it, keeping their proportions and never being enlarged. Zero or a negative limit means no limit. Existing calls without a limit must keep returning what they return today.

Today createNotificationBitmap takes the images and a color string, and it has two ways of handing a picture back. One returns createBitmap right after the foreground is drawn onto the canvas; the other assigns the fallback to bitmap once the event is sent, and returns that. Neither exit looks at dimensions, and nothing in the signature lets a caller state a preference. Whoever builds the notification gets the size the artwork dictates and has to shrink it separately if that is too much.

The need is a limit the caller chooses, because the right size depends on where the notification shows the picture. A fixed constant inside the loader would change results for everyone who calls it now, so I want the limit as an extra argument on a second form of the method. The two-argument form stays and passes zero, which means no limit. Existing callers compile as before and take the same path through the same body.

One limit on the longest edge is enough. Separate width and height limits would raise the question of whether to crop or distort, and neither suits layered artwork. With one number the scale factor is simply the limit divided by the longer side, and it applies equally to both dimensions.

The other place to scale would be the canvas, before the layers are drawn. That avoids a full-size intermediate bitmap, but every draw would need filtering to look decent when reduced, including the foreground, which is drawn with a null paint today. It would also do nothing for the fallback, which never touches that canvas. Scaling the finished picture leaves the drawing as it is, keeps the layers aligned with each other, and lets both exits share one small helper. The cost is a short-lived larger bitmap when the composite exceeds the limit, which I accept.

Take a composite of 1024 by 512. Under the present lines it is returned at 1024 by 512 whatever the caller would like. With a limit of 256 the longer side is 1024, the scale is 0.25, and the result is 256 by 128. A fallback of 300 by 600 with the same limit becomes 128 by 256, where today it comes back at 300 by 600. With a limit of zero both come back untouched, as the very same objects.

The edges need some care. A picture whose longer side equals the limit already fits and is returned as is, so nothing is copied needlessly and nothing smaller is ever enlarged. A very thin image is the awkward one: 2000 by 1 with a limit of 256 gives a height of about 0.128, which rounds to zero, and Android refuses to create a bitmap with a zero dimension. I therefore keep each side at one pixel or more, giving 256 by 1.

Ownership matters too. The fallback bitmap comes from a load request, and that request is probably kept and asked again for later notifications. Recycling the source after scaling would be tempting for memory, but it could leave a dead bitmap behind for the next call. The helper therefore never recycles its input and says so in its comment. Reporting does not change either: the event is sent before the fallback is scaled, with the same image tag, whether or not a limit is given.

Tests should pin down both exits with an oversized picture and check the exact dimensions, since it would be easy to limit the composite and forget the fallback. They should also check that a picture exactly at the limit, one below it, and any picture with a zero or negative limit come back as the same instance, that the thin image keeps a side of one pixel, and that the fallback's source bitmap is not recycled after a scaled result is produced. A call to the two-argument form with a large picture should confirm that its size is left alone.

@@ -40,6 +40,15 @@
     }
 
     public final Bitmap createNotificationBitmap(NotificationImages images, String str) {
+        return createNotificationBitmap(images, str, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but neither side of the returned bitmap is longer than maxEdge
+     * pixels. Larger images are scaled down in proportion and smaller ones are never enlarged. A
+     * maxEdge of zero or less means no limit.
+     */
+    public final Bitmap createNotificationBitmap(NotificationImages images, String str, int maxEdge) {
         Integer color = ColorMath.parseColor(str);
         Bitmap bitmap = null;
         // The composite path needs a parsable color plus background and foreground tags; anything
@@ -74,7 +83,8 @@
                         canvas.drawBitmap(highlight, 0.0f, 0.0f, paint2);
                     }
                     canvas.drawBitmap(foreground, 0.0f, 0.0f, (Paint) null);
-                    return createBitmap;
+                    // Only the finished composite is scaled, so the layers stay aligned.
+                    return fitToEdge(createBitmap, maxEdge);
                 }
             }
         }
@@ -88,9 +98,28 @@
             AnalyticsEvent event = EventFactory.create(reporter, reporter, "ExtendedNotification.Default");
             event.put("imageTag", images.fallback);
             event.send();
-            bitmap = fallback;
+            bitmap = fitToEdge(fallback, maxEdge);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns source itself when it already fits or no limit is set, otherwise a scaled copy. The
+     * source is never recycled here, because a loaded image may be used again by a later call.
+     */
+    private static Bitmap fitToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // The short side of a very thin image could round to zero, which is not a valid bitmap
+        // size, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public final ImageRequest loadImageRequest(String str) {
